Conversation senders whose profile head is already a complete http or https address end up with a broken portrait, because the API base is always put in front of whatever the server returns. Please accept full web addresses for the head and use them exactly as given, so avatars hosted elsewhere can display. Relative heads such as u/1.jpg must keep resolving against the same base as today.

When a profile arrives, the present code builds the portrait by taking the base from the sxk.api.url system property, or the fixed fallback chosen by Api.isRelease, and concatenating the parsed head onto it. Nothing looks at what the head contains. That is right as long as every head is a path relative to the API server, but it leaves no way to serve a portrait from anywhere else: a head that is itself a complete address is glued behind the base, and the result points at a path on the API server that almost certainly does not exist. That same Uri goes into the UserInfo, so the kit is handed the bad portrait.

With the head u/1.jpg, the present lines give the base followed by u/1.jpg, and the new lines give exactly the same. With a head that is a full https address ending in u/1.jpg, the present lines give the base, then the entire https address as a tail. The new lines return that https address untouched, and the base plays no part in it.

I want the decision to rest on the scheme of the parsed head, limited to http and https. The shorter route would be to ask Uri whether it is absolute, but Android takes the text before the first colon as the scheme without much scrutiny, so a relative path such as u/1:2.jpg would count as absolute and lose its base. Comparing against the two web schemes keeps such a path relative. I compare without regard to case, since a scheme written in capitals is still valid and Uri does not normalise it when parsing.

The choice goes into a small private static method that takes the base and the head, because the expression that builds the UserInfo is already long and a condition inside it would be hard to read. The base lookup stays where it is, with the same property name and the same fallback, and is merely given a local name. The comment above it says the head path is appended to the base, which stops being true for every head, so it has to say that this holds only for relative ones. The UserInfo still receives the same id and user name.

Other inputs keep their present outcome. An empty head has no scheme, so it still yields the base alone, and a null head still fails in Uri.parse as it does now; deciding on a placeholder portrait is a separate matter. A test should pin down u/1.jpg, u/1:2.jpg and the empty head as joined to the base, and an http, an https and a capitalised HTTPS address as returned unchanged. It needs a real Uri implementation, so it probably belongs in an instrumented test, driven through the profile response since the method is private.

@@ -71,6 +71,23 @@
         getUserInfo(event.getMessage().getSenderUserId());
     }
 
+    /**
+     * Turns the head sent by the server into the portrait address handed to the kit.
+     *
+     * @param base address that a relative head is appended to
+     * @param head either a full http(s) address, used as it is, or a path below base
+     */
+    private static Uri resolvePortrait(String base, String head) {
+        final Uri headUri = Uri.parse(head);
+        final String scheme = headUri.getScheme();
+        // Only web schemes count as complete. Uri takes any text before a colon as the scheme, so
+        // a path such as u/1:2.jpg would otherwise lose its base.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return headUri;
+        }
+        return Uri.parse(base + headUri);
+    }
+
     private void getUserInfo(final String userId) {
         // The request is skipped when the kit already caches the sender; the lone id is sent as
         // userIds.
@@ -93,9 +110,12 @@
                     if (code.getData() != null && code.getData().size() > 0) {
                         ChatUserBean chatUserBean = code.getData().get(0);
                         // The base comes from the sxk.api.url system property, falling back to a
-                        // fixed URL picked by Api.isRelease. The head path is appended to it, so
-                        // head u/1.jpg gives that base followed by u/1.jpg.
-                        final UserInfo userInfo = new UserInfo(userId, chatUserBean.getUserName(), Uri.parse(System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.1:8085/" : "http://203.0.113.1:8087/") + Uri.parse(chatUserBean.getUserHead())));
+                        // fixed URL picked by Api.isRelease. A relative head is appended to it, so
+                        // head u/1.jpg gives that base followed by u/1.jpg. A head that is already
+                        // a full http(s) address does not use the base.
+                        final String headBase = System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.1:8085/" : "http://203.0.113.1:8087/");
+                        final Uri portrait = resolvePortrait(headBase, chatUserBean.getUserHead());
+                        final UserInfo userInfo = new UserInfo(userId, chatUserBean.getUserName(), portrait);
 
                         // This provider returns the user only for its own id. The true flag allows the
                         // kit to cache its results.
